Tapping a topic in the moment topic picker rebinds every row, although the tap alters the highlight of two rows at most. Only the rows whose highlight actually changes should refresh, without any new flicker, so that choosing a topic stays cheap and the rest of the list is left alone.

onTagClick updates selectedTopic and selectedTopicId on the dialog and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted, so every visible row is bound again. The comment above it gives the reason: the position of the previously highlighted row is not tracked. That position can be worked out, though, because the highlight depends only on whether a row's topic id equals the stored id. Rebinding a row probably also repeats its image loads, which makes the wasted work more than a visibility toggle.

I keep the old id in previousId before the branch overwrites it, then walk displayedTopics and notify each index where matching the old id and matching the new id give different answers. Storing the selected position in the adapter would be the other way, but it would go stale whenever the displayed topics change. Comparing ids also covers an old selection that is no longer in the list, since no row matches it, and two rows sharing an id, since both are notified. A plain notifyItemChanged would let the default item animator cross-fade the row, which the full redraw does not do, so I pass Unit as a payload to make the animator reuse the holder.

Take rows with ids "a", "b" and "c", with "a" selected. Tapping "c" rebinds all three today; afterwards only indexes 0 and 2 are notified. Tapping "c" again clears the selection, and only index 2 is notified. A test should pin down those indexes, along with the values left in selectedTopic and selectedTopicId.

The full redraw also hides any earlier change to the list or selection that was never announced to the adapter. SelectMomentTopicDialog creates this adapter with itself as the argument, and it probably notifies when it replaces displayedTopics, but that still has to be checked. The header comment says that each click redraws every row, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds the topic list owned by the SelectMomentTopicDialog into rows, and keeps the choice in
  * that dialog's selectedTopic and selectedTopicId fields, so the dialog holds both the data and
- * the selection. Each click rewrites those fields and then redraws every row. On each bind, the
+ * the selection. Each click rewrites those fields and then rebinds only the rows whose highlight
+ * changes. On each bind, the
  * highlight appears only on the row whose topic id matches the stored id.
  */
 package com.elderia.yinyou.home.moment
@@ -42,6 +43,7 @@
 
     // Clicking the selected topic again clears the selection.
     private fun onTagClick(topic: MomentRepository.Topic, view: View) {
+        val previousId = fragment.selectedTopicId
         if (fragment.selectedTopicId == topic.topicIdText) {
             fragment.selectedTopic = ""
             fragment.selectedTopicId = ""
@@ -49,9 +51,16 @@
             fragment.selectedTopic = topic.titleText
             fragment.selectedTopicId = topic.topicIdText
         }
-        // A full redraw is needed because both the previously highlighted row and the new one
-        // change, and the old row's position is not tracked.
-        this.notifyDataSetChanged()
+        val currentId = fragment.selectedTopicId
+        // Only the rows whose highlight flips are bound again. The payload makes the default item
+        // animator reuse the holder, so these rows do not cross-fade.
+        fragment.displayedTopics.forEachIndexed { index, item ->
+            val wasSelected = item.topicIdText == previousId
+            val isSelected = item.topicIdText == currentId
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
